The nine-picture limit on the mood form miscounts. On a new entry, picking nine pictures at once is refused. Reopening the system picker counts and adds the still-ticked pictures again. Only real pictures should count. An accepted picker result should replace the previous one, placed after all other pictures, so unticked pictures disappear. A refused result should leave the form and the remembered selection alone.

Two separate causes make the limit wrong. The first is in initRecyclerData, which puts a null into originPictureList to get the add cell and hands that same list to the adapter. The null stays until the next sortPictureList, so the first size check on a new entry counts the add cell as a picture. The second is in the CHOOSE_REQUEST branch. selectList goes to PictureSelector as the current selection, so a later result contains the earlier pictures as well as the new ones. The branch still adds the whole result to whatever originPictureList already holds.

The numbers show both faults. On a new entry with nine pictures picked, the present check computes 1 + 9 = 10 and refuses the pick; with an empty list it computes 0 + 9 = 9 and accepts it. If five pictures come from the picker and the user reopens it to add two, the result has seven entries. Today that gives 5 + 7 = 12 and a refusal, although the user wants only seven pictures. With two pictures and one more, today's total of five passes, but two of the five are duplicates. After the change the two totals are seven and three.

For the add cell, I give the adapter its own list holding a single null and leave originPictureList empty. Subtracting nulls inside the check would also work, but every place that measures the list would have to remember to do it. For the picker, skipping paths already in the list would stop exact duplicates. However, it would keep pictures the user has unticked, and it would fail if the picker produced a new compressPath for the same photo. Replacing the previous result avoids both problems. I store the paths as strings in selectedPaths and do not derive them again from selectList, because the picker may share those LocalMedia objects and change them.

The new state must be written only after the limit check. At present selectList is overwritten before the check, so a refused result still becomes the next preselection. I therefore hold the result in a local variable and update selectList, selectedPaths and originPictureList together once it is accepted. Entries not in selectedPaths, such as remote URLs, are kept and come first, followed by the picker's result. This means an earlier picker picture can move behind one from another source. A picture deleted from the form but still ticked in selectList comes back with the next accepted result, as it does now.

Tests should cover a new entry receiving nine pictures, and a second result that repeats the first and adds to it. They should also cover a second result that omits an earlier picture, and a refused result that leaves both originPictureList and selectList as they were. A case with eight remote URLs and a picker result growing from one picture to two should still be refused, since 8 + 2 is 10.

@@ -282,9 +282,15 @@
 
     /**
      * Passed to PictureSelector as the current selection and replaced by each CHOOSE_REQUEST
-     * result.
+     * result that fits the picture limit.
      */
     var selectList: ArrayList<LocalMedia>? = null
+
+    /**
+     * Paths that the last accepted CHOOSE_REQUEST result put into originPictureList; the next
+     * accepted result replaces them.
+     */
+    private var selectedPaths: List<String?> = emptyList()
 
     /**
      * Both flags stay false while loaded text is put into the fields, so the watchers do not count
@@ -603,12 +609,11 @@
     }
 
     /**
-     * Adds the leading null and hands the adapter originPictureList itself; the next
-     * sortPictureList strips that null and moves the adapter to a copy.
+     * Gives the adapter a list of its own with just the add cell; originPictureList stays empty,
+     * so the add cell never counts towards the picture limit.
      */
     private fun initRecyclerData() {
-        originPictureList.add(0, null)
-        mPhotoAdapter?.setNewData(originPictureList)
+        mPhotoAdapter?.setNewData(mutableListOf<String?>(null))
     }
 
 
@@ -727,10 +732,10 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Prefers compressPath unless it is null or a content URI, and falls back to realPath,
             // so the list keeps a usable path.
-            selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(intent) as ArrayList<LocalMedia>?
+            val picked = com.luck.picture.lib.PictureSelector.obtainMultipleResult(intent) as ArrayList<LocalMedia>?
 
             val result = mutableListOf<String?>()
-            selectList?.forEach {
+            picked?.forEach {
                 if (it.compressPath != null && !it.compressPath.startsWith("content")) {
                     result.add(it.compressPath)
                 } else {
@@ -738,11 +743,17 @@
                 }
             }
 
-
-            if ((originPictureList.size + result.size) > 9) {
+            // The selector opens with the last selection ticked, so its result replaces those
+            // pictures and is not added on top of them.
+            val kept = originPictureList.filter { it !in selectedPaths }
+            if ((kept.size + result.size) > 9) {
                 ToastUtils.showShort("最多上传9张图片")
                 return
             }
+            selectList = picked
+            selectedPaths = result
+            originPictureList.clear()
+            originPictureList.addAll(kept)
             originPictureList.addAll(result)
             sortPictureList(originPictureList)
         } else if (requestCode == MOOD_WORD_REQUEST_CODE) {
